Code that picks one of the fifteen user command slots at run time has to redo the offsets described in the comments by hand. A slip there lands silently on a neighbouring block: a sixth spatial slot gives the first plain user command. We want a supported way to get the command number for a given user slot that refuses slots outside 1 to 5. We also want a way to tell whether a received command is a user command at all.

The class is only named int constants. The comment above the user block spells out the arithmetic: WAYPOINT_USER_n is 30999 + n, SPATIAL_USER_n is 31004 + n and USER_n is 31009 + n. That arithmetic lives only in prose. A caller that holds a slot number, for instance from configuration or a UI choice, either writes its own switch over five names or copies the formula. Because the fifteen values run from 31000 to 31014 with no gap, a wrong slot never fails. It just becomes another command. With the spatial formula, slot 6 gives 31004 + 6 = 31010, which is MAV_CMD_USER_1. Nothing in the class catches this, and the header says as much.

I want three small static methods, one per block. Each takes a slot from 1 to 5 and returns the first constant of its block plus slot - 1. A shared private helper rejects anything outside 1 to 5 with IllegalArgumentException. Building on MAV_CMD_WAYPOINT_USER_1, MAV_CMD_SPATIAL_USER_1 and MAV_CMD_USER_1 keeps the numbers in one place, so the methods cannot drift from the constants. An enum or a lookup array would also work. But the class deliberately stays int-only, and callers compare raw ints in switches. Plain int-returning methods fit that style. I also want an isUserCommand check covering MAV_CMD_WAYPOINT_USER_1 to MAV_CMD_USER_5 inclusive, so a receiver can route all user commands together without listing fifteen case labels.

These methods return computed values, not compile-time constants. So they cannot stand in case labels, and they are not copied into calling classes at compile time. Existing code that switches on the named constants keeps compiling and behaving as before. I will say in a comment that the methods suit run-time choices and not switch labels. The header comment claims nothing here checks a value. Once the helpers check their slot argument that is no longer strictly true, so I reword it. It should still say that any int is accepted where the constants themselves are used. The private constructor still throws and stays as it is. The class already suppresses the checkstyle MethodCount rule, so a few static methods fit.

Examples: user(3) gives 31010 + 2 = 31012, the same as MAV_CMD_USER_3. waypointUser(1) gives 31000. spatialUser(6) throws instead of returning 31010. isUserCommand(31007) is true, while isUserCommand(30002) and isUserCommand(31015) are false. Today none of these exist, and the only way to reach such a number is hand arithmetic with no guard.

A test should check several slots in every block against the named constants, not only a few. It should check that slots 0, 6 and a negative value throw in each block. It should check the isUserCommand boundaries at 30999, 31000, 31014 and 31015.

@@ -1,8 +1,9 @@
 /*
  * Gives command identifiers names as int constants on a class that can never be instantiated, so
- * code that builds or reads command messages compares raw numbers against these names. Nothing
- * here checks a value, so any int is accepted wherever these names are used, including one that
- * matches no constant. The constants share no state and need no call order. Each is a compile-time
+ * code that builds or reads command messages compares raw numbers against these names. Only the
+ * user-slot helpers check their argument; any int is still accepted wherever these names are
+ * used, including one that matches no constant. The constants share no state and need no call
+ * order. Each is a compile-time
  * constant, so javac copies its value into every class that reads it, and a changed number takes
  * effect there only after those classes are recompiled.
  */
@@ -181,6 +182,34 @@
     public static final int MAV_CMD_USER_4 = 31013;
     public static final int MAV_CMD_USER_5 = 31014;
 
+    // These map a user slot from 1 to 5 to its command number in each user block, using the
+    // offsets described above. A slot outside 1 to 5 throws IllegalArgumentException instead of
+    // running into the next block. The results are computed, not compile-time constants, so they
+    // suit run-time choices but cannot serve as case labels.
+    public static int waypointUser(int slot) {
+        return MAV_CMD_WAYPOINT_USER_1 + userSlotOffset(slot);
+    }
+
+    public static int spatialUser(int slot) {
+        return MAV_CMD_SPATIAL_USER_1 + userSlotOffset(slot);
+    }
+
+    public static int user(int slot) {
+        return MAV_CMD_USER_1 + userSlotOffset(slot);
+    }
+
+    // True for any of the fifteen user commands, which fill 31000 to 31014 with no gap.
+    public static boolean isUserCommand(int value) {
+        return value >= MAV_CMD_WAYPOINT_USER_1 && value <= MAV_CMD_USER_5;
+    }
+
+    private static int userSlotOffset(int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("user command slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
+
     // The private constructor stops outside code from creating an instance. The AssertionError
     // also stops a call from inside this class or through reflection from completing, so MavCmd is
     // only used through its static fields.
